The OSS upload test covers a single mixed batch and checks the second uploaded file only loosely. Its status code and local path are never checked, and any server path that ends in ".gif" passes. Nothing covers a file bigger than a few bytes, or a second batch sent after the first. A truncated large upload, a server name reused between batches, or an event that carries entries over from an earlier batch would all go unnoticed. The tests should pin down each of these, using the same stub server and the same event.

Today the one test writes two tiny files into the cache directory. It calls asyncPutListFile with three paths, the middle of which does not exist, and waits until the subscriber has stored an UploadEvent in the volatile field. It then checks the event. For the first entry it checks the code, the local path, the exact folder-and-hex server path and the stored bytes. For the second entry it checks only that the server path ends in ".gif" and that the stored bytes match.

That asymmetry is the first gap. Take a second entry whose code is not 200, or whose local path points at the wrong file, or whose server path is "image/other/abc.gif". As long as the bytes can still be fetched under that name, the test passes. I want the second entry held to the same standard as the first: code 200, local path equal to gif.getPath(), and a server path matching "image/000/010/001/[0-9a-f]+\\.gif". Since the folders come from the user and the batch, they should be the same for both files. The new pattern is strictly tighter than endsWith(".gif"), so no existing check gets looser.

The second gap is size. photoBytes has seven bytes and gifBytes has eight. Anything that streams the upload in chunks, or stops after a first buffer, would pass with inputs that small. I will add a case with a file of 300 * 1024 = 307200 bytes. The bytes are filled by a simple formula, (byte) (i * 31 + 7), so the content is deterministic and not a constant run. The first three bytes are 7, 38 and 69, which do not begin with the GIF signature. The extension should therefore stay ".png", just as it does for the photo in the existing test. The case checks that the event has exactly one entry with code 200, the right local path and the folder pattern. It also checks that server.file returns all 307200 bytes unchanged. I chose a formula over a random generator so that a failure can be reproduced and no new import is needed.

The third gap is repetition. Each test method today makes one OssService and sends one batch, so nothing shows that two batches stay apart. Two failures are plausible. The service might collect entries in a list that outlives a batch, so the second event would list two entries instead of one. Or the hex name might come from something that repeats, so the second upload overwrites the first under the same name. The new case uploads "first.png" with bytes 10, 20, 30 and then "second.png" with bytes 40, 50, 60, 70, each as its own batch. It expects two distinct event objects, one entry in each, and each entry pointing at its own file. It also expects server.file to return {10, 20, 30} for the first entry's server path and {40, 50, 60, 70} for the second's. If the names collided, the first lookup would return the second file's bytes and the assertion would fail.

Doing that cleanly needs the event field reset between batches. Otherwise waitUntil(() -> event != null) would return at once on the stale first event. I will add a small helper that sets event to null, calls asyncPutListFile with the IMAGE type and the given paths in an ArrayList as the existing test does, waits the same way, and returns the event it received. A second helper writes given bytes to a named file in the cache directory and returns the file. It uses the same RuntimeEnvironment.getApplication().getCacheDir() and Files.write calls as the current test. These two helpers are the only shared code. Both new tests read more clearly with them, and neither duplicates the upload-and-wait steps.

I am leaving the existing test's setup and its single upload call as they are. Rewriting it through the helper would mean either shadowing the event field with a local or renaming its uses. That adds churn without adding any check. Only the assertions on its second entry change.

The comparison of the two events uses assertNotSame, which needs a new static import from org.junit.Assert next to the others. The other helpers the new tests use, assertEquals, assertTrue and assertArrayEquals, are already imported. The server.file lookup already appears in the file, and so does waitUntil from PersonalTestSupport. waitUntil probably polls until the condition holds or gives up after a timeout. The helper relies on it in the same way the test does now.

The setup and tear-down need nothing new. JUnit makes a fresh test instance for each method, and the @Before method registers that instance on the default bus. So the subscriber in each new test writes into that test's own field. The endpoint preference is committed before any OssService exists. Each new test creates its service only inside the helper, after setup, so the service points at the stub server. Creating a second OssService inside one test for the second batch is deliberate. It reflects how callers probably create a service per upload, and it still exercises any state shared between batches, such as a static token or a static list.

Some edge cases I am not asserting. I make no claim about how many token requests two batches cause, because a cached token would be a legitimate design. I also make no claim about what an all-missing batch posts. The existing test shows only that a missing path produces no entry, not whether an empty batch posts an event at all.

Finally, the header comment describes only the single upload scenario. It should also mention the large file and the two consecutive batches, so that whoever reads the file next knows which behaviour each case guards. The change stays within this test class. It touches no production code and no stored setting, and every check that exists today remains at least as strict.

@@ -3,13 +3,16 @@
  * storage endpoint, and checks the UploadEvent posted on EventBus. The test registers itself on
  * the default bus before the upload and stores the event in a volatile field, so the polling test
  * thread sees a write made on another thread. The tear-down unregisters and stops the server for
- * each test.
+ * each test. Besides the mixed batch, the tests cover a file of several hundred kilobytes, which
+ * must arrive whole, and two batches in a row, each of which must post its own event and store
+ * its own bytes.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.oss;
 
 import static com.renmelio.personal.fastread.doudou.module.PersonalTestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -62,6 +65,21 @@
         event = e;
     }
 
+    /** Writes the bytes to a file of the given name in the cache directory. */
+    private static File cacheFile(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** Uploads the paths as one image batch and waits for the event that this batch posts. */
+    private UploadEvent uploadImages(String... paths) throws Exception {
+        event = null;
+        new OssService().asyncPutListFile(OssService.IMAGE, new ArrayList<>(Arrays.asList(paths)));
+        waitUntil(() -> event != null);
+        return event;
+    }
+
     /** A batch uploaded one file after the other under the user's folders, then one event; GIF content is stored as .gif; a file no longer there is skipped. */
     @Test
     public void uploadsBatchUnderUserFoldersAndPostsOneEvent() throws Exception {
@@ -87,10 +105,51 @@
         assertEquals(photo.getPath(), first.localPath);
         // The path is fixed folders, then a lowercase hex name, and the .png extension kept.
         assertTrue(first.serverPath, first.serverPath.matches("image/000/010/001/[0-9a-f]+\\.png"));
-        assertTrue(second.serverPath, second.serverPath.endsWith(".gif"));
+        assertEquals(200, second.code);
+        assertEquals(gif.getPath(), second.localPath);
+        // The GIF goes under the same folders as the photo, with the extension its content gives.
+        assertTrue(second.serverPath, second.serverPath.matches("image/000/010/001/[0-9a-f]+\\.gif"));
         assertArrayEquals(photoBytes, server.file(first.serverPath));
         assertArrayEquals(gifBytes, server.file(second.serverPath));
         // Confirms that the token was fetched from the server.
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("oss/token?")));
     }
+
+    /** A file of several hundred kilobytes arrives whole, with every byte in place. */
+    @Test
+    public void uploadsLargeFileWhole() throws Exception {
+        byte[] bytes = new byte[300 * 1024];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        File big = cacheFile("big.png", bytes);
+
+        UploadEvent e = uploadImages(big.getPath());
+        assertEquals(1, e.uploadInfos.size());
+        UploadEvent.UploadInfo info = e.uploadInfos.get(0);
+        assertEquals(200, info.code);
+        assertEquals(big.getPath(), info.localPath);
+        assertTrue(info.serverPath, info.serverPath.matches("image/000/010/001/[0-9a-f]+\\.png"));
+        assertArrayEquals(bytes, server.file(info.serverPath));
+    }
+
+    /** Two batches in a row each post their own event, list only their own file and keep their own bytes. */
+    @Test
+    public void secondBatchPostsItsOwnEvent() throws Exception {
+        byte[] firstBytes = {10, 20, 30};
+        byte[] secondBytes = {40, 50, 60, 70};
+        File firstFile = cacheFile("first.png", firstBytes);
+        File secondFile = cacheFile("second.png", secondBytes);
+
+        UploadEvent firstEvent = uploadImages(firstFile.getPath());
+        UploadEvent secondEvent = uploadImages(secondFile.getPath());
+        assertNotSame(firstEvent, secondEvent);
+        assertEquals(1, firstEvent.uploadInfos.size());
+        assertEquals(1, secondEvent.uploadInfos.size());
+        assertEquals(firstFile.getPath(), firstEvent.uploadInfos.get(0).localPath);
+        assertEquals(secondFile.getPath(), secondEvent.uploadInfos.get(0).localPath);
+        // A reused server name would leave the second file's bytes under the first entry.
+        assertArrayEquals(firstBytes, server.file(firstEvent.uploadInfos.get(0).serverPath));
+        assertArrayEquals(secondBytes, server.file(secondEvent.uploadInfos.get(0).serverPath));
+    }
 }
